The multi-channel runners measure every channel by channel 0 alone. When the channels differ in length, a later, longer channel silently loses its tail. A later, shorter channel zero-fills in the in-place runner, but the pull runner's source throws an index exception on it. So a test that feeds, say, a tone plus a short silence gets a truncated result or an unrelated crash. Both multi-channel runners should process every sample of every channel, treat shorter channels as silence after their end, and return channels as long as the longest input channel. Inputs with equal lengths must give exactly what they give today.

Both multi-channel runners take their length from channel 0 and nothing else. In runMultiChan, start receives input[0].length, the padded total is rounded up from input[0].length plus the latency, and each result channel is cut to latency + input[0].length. In runMultiChanPull, start also receives input[0].length, and the anonymous IMultiChanAudioSource computes its amount from input[0].length - pos[0], then copies that amount from every channel. The only acknowledgement of this is a comment saying the input channels must be the same length. Nothing enforces it, and the two runners break in different ways when it is not met.

In runMultiChan the padded copies come from Arrays.copyOf(input[c], total). Take input { new float[2000], tone } where tone is 4410 samples long, with no latency and the host chunk of 4096. Then total is (2000 + 0 + 4095) / 4096 * 4096 = 4096. The second channel is cut to 4096 samples before processing, and the result is cut again to copyOfRange(0, 2000). The caller gets two 2000-sample channels and no sign that 2410 samples of the tone were dropped. With the order reversed, the shorter second channel is zero-filled by copyOf and the run works. So the outcome depends on which channel happens to come first.

In runMultiChanPull a shorter later channel is worse. With input { tone, new float[2000] }, the first readSamples call has a buffer of 4096, so amount is min(4096, 4410 - 0) = 4096. The loop then calls System.arraycopy(input[1], 0, samples[1], 0, 4096) on a 2000-element array, which throws an index exception from inside the effect's process call. A longer later channel is silently cut instead, because once pos reaches input[0].length the source reports nothing more.

The fix I want is for both runners to measure the input by its longest channel and to read every shorter channel as zero-padded up to that length. That matches what a multi-channel source stands for: one frame count shared by all channels. It also turns the silent truncation and the crash into a defined result. I considered rejecting ragged input with an exception. But that only makes the failure louder, while the runners already zero-pad the tail for latency, and padding a short channel is the same kind of operation. Equal-length input has to stay exactly as it is. HeadphonizeTest passes a tone with a silent channel of the same length, and then two clones of the tone, so it must see no difference.

I'll add one small private helper that returns the longest channel length, and both runners will use it wherever they now use input[0].length. The helper starts from input[0].length and then compares the remaining channels. That keeps an empty channel array failing on input[0] as it does now, instead of quietly starting a run with zero channels, which would be a change nobody asked for. For equal-length input the helper returns input[0].length, so every derived value (the Info length, total, the result bounds) is the same number as before.

In runMultiChan the change is then mostly substitution. The length goes to start, total is rounded up from it, and each result channel is copyOfRange(padded[c], latency, latency + length). Since total is at least length, which is at least every input[c].length, Arrays.copyOf now only pads and never cuts. The comment about channel 0 becomes false, so I'll replace it with one that says why copyOf is now safe. I'll also give the method a short Javadoc stating that every returned channel is as long as the longest input channel.

The pull source needs real restructuring. Its amount becomes min(capacity, length - pos[0]) against the shared length. Each channel then copies only what it actually has of that span: max(0, min(amount, input[c].length - pos[0])). One trap here is that System.arraycopy with a zero length still checks srcPos against the source length. Once pos has passed the end of a short channel, srcPos is greater than input[c].length, and the call would throw even though nothing is copied. So the copy must be skipped when the available count is zero. After the copy, the rest of that channel's buffer is zero-filled from the available count to the end of the buffer, not from amount. That way the short channel's missing samples become zeros inside the reported span, and the existing behaviour of zeroing the whole rest of every buffer is kept. The zeros count, the pad countdown and the returned amount + zeros keep their present formulas, only with amount measured against the longest channel.

The local that the source now calls length would shadow the new outer length. Shadowing is legal in an anonymous class method, but it invites mistakes, so I'll rename the inner one to capacity. The outer length is assigned once, so the anonymous class can capture it.

Running the first example again with the new lines, input { new float[2000], tone } through runMultiChan: length is 4410 and total is (4410 + 0 + 4095) / 4096 * 4096 = 8192. Channel 0 is zero-filled from 2000 to 8192, channel 1 from 4410, and both results have 4410 samples, with the whole tone intact in channel 1. For the pull example { tone, new float[2000] }, the first read has amount 4096. Channel 0 copies 4096, channel 1 copies 2000 and zero-fills 2000 to 4096. The second read has pos 4096 and amount min(4096, 314) = 314. Channel 0 copies 314. For channel 1 the available count is max(0, min(314, 2000 - 4096)) = 0, so the copy is skipped and the whole buffer is zeroed. After that, any input latency comes out as zeros and then the source returns 0, as before.

For equal lengths, say two 4410-sample channels in the pull source, the available count for every channel equals amount. The fill starts at amount exactly as now, and the numbers match the present code call for call. In runMultiChan, length equals input[0].length, so total and the result bounds are unchanged. PitchTimeTest passes a single channel to runMultiChanPull, where longest is trivially channel 0, so it is unaffected too.

The Info passed to start now reports the longest length as getLength. This is probably what a plug-in that sizes work from the total length expects, since it will actually receive that many frames. Before, a longer later channel meant the plug-in was told a length shorter than the data.

The header comment describes how the runners behave. I'll add one sentence there saying that multi-channel runs take the longest channel's length and read shorter channels as zero-padded, so the comment matches the code again.

A test should pin down both runners with a pass-through or near-identity effect on ragged input, in both channel orders. The result channels should all have the longest length, the longer channel's tail should survive, and the shorter channel should read zeros past its end. An equal-length run should give results identical to the present ones.

@@ -5,6 +5,7 @@
  * serial sections and begins processing, then asks the plug-in for its latency and chunk length,
  * drives it, calls stop and drops the output latency from the head. Info stands for the host: it
  * answers the processing queries and also serves as the storage, keeping process data by class.
+ * Multi-channel runs take the length of the longest channel and read shorter ones as zero-padded.
  */
 package ch.tachyon.sonics.effect;
 
@@ -104,12 +105,18 @@
         return Arrays.copyOfRange(padded, latency, latency + input.length);
     }
 
+    /**
+     * Multi-channel in-place run; returns [channel][sample], every channel as long as the longest
+     * input channel, shorter channels zero-padded to that length.
+     */
     public static float[][] runMultiChan(IMultiChanEffect effect, float[][] input) {
-        start(effect, input.length, input[0].length);
+        int length = longest(input);
+        start(effect, input.length, length);
         int latency = latency(effect, IoDirection.OUTPUT);
         int chunk = chunk(effect);
-        // All channels use the length of channel 0, so the input channels must be the same length.
-        int total = (input[0].length + latency + chunk - 1) / chunk * chunk;
+        // The total is rounded up from the longest channel, so Arrays.copyOf zero-fills a shorter
+        // channel to it and never cuts a longer one short.
+        int total = (length + latency + chunk - 1) / chunk * chunk;
         float[][] padded = new float[input.length][];
         for (int c = 0; c < input.length; c++) {
             padded[c] = Arrays.copyOf(input[c], total);
@@ -127,7 +134,7 @@
         stop(effect);
         float[][] result = new float[input.length][];
         for (int c = 0; c < input.length; c++) {
-            result[c] = Arrays.copyOfRange(padded[c], latency, latency + input[0].length);
+            result[c] = Arrays.copyOfRange(padded[c], latency, latency + length);
         }
         return result;
     }
@@ -205,10 +212,14 @@
         return Arrays.copyOfRange(collected[0], Math.min(skip, size[0]), size[0]);
     }
 
-    /** Multi-channel pull run; returns [channel][sample], its output latency skipped. */
+    /**
+     * Multi-channel pull run; returns [channel][sample], its output latency skipped. The source
+     * supplies as many samples as the longest channel has, shorter channels zero-padded.
+     */
     public static float[][] runMultiChanPull(IMultiChanPullEffect effect, float[][] input) {
         int nbChans = input.length;
-        start(effect, nbChans, input[0].length);
+        int length = longest(input);
+        start(effect, nbChans, length);
         int skip = latency(effect, IoDirection.OUTPUT);
         int[] pad = { latency(effect, IoDirection.INPUT) };
         int[] pos = { 0 };
@@ -218,14 +229,20 @@
             }
 
             public int readSamples(float[][] samples) {
-                int length = samples[0].length;
+                int capacity = samples[0].length;
                 // Unlike the mono source, the whole rest of every channel buffer is zeroed, though
-                // only amount + zeros samples are reported.
-                int amount = Math.max(0, Math.min(length, input[0].length - pos[0]));
-                int zeros = Math.min(length - amount, pad[0]);
+                // only amount + zeros samples are reported. The amount follows the longest channel.
+                int amount = Math.max(0, Math.min(capacity, length - pos[0]));
+                int zeros = Math.min(capacity - amount, pad[0]);
                 for (int c = 0; c < nbChans; c++) {
-                    System.arraycopy(input[c], pos[0], samples[c], 0, amount);
-                    Arrays.fill(samples[c], amount, length, 0f);
+                    // A shorter channel gives what it has of this span and zeros after its end; the
+                    // copy is skipped when nothing is left, as arraycopy rejects a start past the
+                    // end of the array even for length 0.
+                    int available = Math.max(0, Math.min(amount, input[c].length - pos[0]));
+                    if (available > 0) {
+                        System.arraycopy(input[c], pos[0], samples[c], 0, available);
+                    }
+                    Arrays.fill(samples[c], available, capacity, 0f);
                 }
                 pos[0] += amount;
                 pad[0] -= zeros;
@@ -263,6 +280,19 @@
         size[0] += samples.length;
     }
 
+    /**
+     * Length of the longest channel, over which the multi-channel runs process every channel. It
+     * starts from channel 0, so an input with no channels fails on input[0] rather than running
+     * with zero channels.
+     */
+    private static int longest(float[][] input) {
+        int result = input[0].length;
+        for (int c = 1; c < input.length; c++) {
+            result = Math.max(result, input[c].length);
+        }
+        return result;
+    }
+
     /** Loads a new plug-in, as the engine does once before its parameters are set. */
     public static <E extends ILoadUnload> E load(E effect) {
         // One channel and length 0, as no length is known before processing.
